The animation on a scan tutorial page starts playing by itself, and the user has no way to hold it. Anyone who wants to study one moment of a step has to watch it go by.

Let the user tap the animation to pause it and tap again to carry on from the same point. Tapping an animation that has already finished should play it again. A paused page should stay paused at the same point when the screen is recreated, for example after rotation. Pages that nobody has tapped should start playing on their own as they do today.

Playback on this page is a single unconditional call. The runnable hands `tutorialRes` to `binding.ivTutorial` through `setAnimation` and then calls `playAnimation`. Nothing reacts to the user, because `addAction` has an empty body. The page can therefore start its animation, but a viewer cannot stop it on the frame that matters. For a tutorial that is a real gap, since the animation is there to be studied.

`addAction` is the obvious home for the tap handler, as it is an override reserved for user actions and currently does nothing. I attach a click listener to `ivTutorial` itself and not to the root, so that taps elsewhere on the page keep their present meaning. `ScanTutorialFragment` builds these pages from a `createFragment(position)` override, so they very probably sit in a swipeable pager. A click listener suits that, because a pager can still take over a horizontal drag. It still has to be checked in the layout that no other view covers the animation and swallows the tap.

The tap needs a rule for choosing between pausing and resuming. A boolean flipped on every tap is the simplest idea, but it goes wrong when an animation does not loop. Once such an animation has ended, the boolean still says "playing", so the first tap would pause something that is already still, and only the second would do anything useful. Asking the view through `isAnimating` avoids this. If it is moving, I pause it; otherwise I call `resumeAnimation`. The calls on `ivTutorial` are those of a Lottie view, and Lottie's resume goes back to the first frame when the animation stands on its last one. That gives a replay after the end without a separate branch.

Recreation is the less obvious half. After rotation, `initView` posts the same runnable again, and an unconditional `playAnimation` would restart a page that the user had deliberately stopped. I therefore need to remember both that the user paused and where. One nullable `pausedProgress` holds both facts: null means the page should play, and a value is the fraction at which it was paused. Two separate fields could contradict each other, whereas this one cannot.

The value goes into the saved instance state and comes back in `onCreate`, which runs before the view exists and therefore before the runnable reads it. I keep it out of the fragment arguments, because those describe which page to show and are filled by `newInstance`, while a pause is something that happens later. It also means `newInstance` keeps its four parameters, so the adapter's call needs no attention. The key is written only when the page is paused, so the read has to check that the key is present; a plain `getFloat` would return 0 and make every recreated page look paused at its start.

The order inside the runnable matters for a paused page. `setAnimation` loads its composition asynchronously, and Lottie queues calls made before loading finishes. Pausing discards playback that is waiting in that queue, and it would discard a queued progress as well. For that reason the paused branch calls `pauseAnimation` first and assigns `progress` second, so the chosen frame is applied once the composition arrives. The explicit pause also covers a view that is set up to start by itself.

Take a user who wants to hold the animation at 0.4 of its length. At present the tap does nothing, and after a rotation the runnable calls `playAnimation` and the page starts from 0. With the new behaviour, the tap stores 0.4 in `pausedProgress`, the rotation carries it through the saved state, and the rebuilt page stands still at 0.4 until the next tap clears the value and resumes. For a page that was never tapped, `pausedProgress` is null, no key is saved, and `playAnimation` runs just as it does now.

A tap that arrives before the composition has loaded finds `isAnimating` false, so it takes the resume branch. The page then simply starts playing, which is harmless: nothing was on screen to pause yet.

An instrumented test should pin down four cases: an untouched page plays; one tap stops it and a second continues from the same progress; recreating the fragment while paused keeps both the stillness and the progress; and a tap after the end plays it again. The recreation case deserves the most care, because it depends on the order of the pause and the progress assignment. The comment at the top of the file also has to mention the tap and the remembered position, since it currently describes playback only as something the runnable does.

@@ -2,10 +2,12 @@
  * Shows one page of a scan tutorial: a content image, an animation, a description image and a step
  * caption. newInstance stores four resource ids and a step number in the arguments, and initView
  * reads them back. The caption and description image are set at once, while sizing, image loading
- * and playback run in a runnable posted to the root view.
+ * and playback run in a runnable posted to the root view. Tapping the animation pauses or resumes
+ * it, and a paused position is kept in the saved instance state, so a recreated page stays paused.
  */
 package com.master.timewarp.view.scan.tutorial
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.master.timewarp.R
 import com.master.timewarp.base.BaseFragment
@@ -22,7 +24,20 @@
     private var stepIndex = 1
     private var des = 0
 
+    // Progress, from 0 to 1, at which the user paused the animation. Null means it should play.
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present for a paused page; getFloat alone would return 0 without it.
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_PROGRESS)
+    }
+
     companion object {
+        private const val KEY_PAUSED_PROGRESS = "paused_progress"
+
         fun newInstance(
             resource: Int,
             tutorialRes: Int,
@@ -66,7 +81,14 @@
                 thumbnail(0.5f)
             }
             binding.ivTutorial.setAnimation(tutorialRes)
-            binding.ivTutorial.playAnimation()
+            val progress = pausedProgress
+            if (progress == null) {
+                binding.ivTutorial.playAnimation()
+            } else {
+                // Pausing drops calls queued while the animation loads, so progress is set after it.
+                binding.ivTutorial.pauseAnimation()
+                binding.ivTutorial.progress = progress
+            }
         }
 
         binding.ivTutorialDetail.setImageResource(des)
@@ -76,6 +98,26 @@
     }
 
     override fun addAction() {
+        binding.ivTutorial.setOnClickListener {
+            toggleAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
+    // A finished animation is not animating either, so tapping it resumes, which replays it.
+    private fun toggleAnimation() {
+        val animationView = binding.ivTutorial
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        } else {
+            pausedProgress = null
+            animationView.resumeAnimation()
+        }
     }
 
 }
